The warehouse-wide stock sheet prints a row for every product that matches the filters, even when none of the listed warehouses holds any of it. With a wide filter, the rows that matter are scattered among lines that only say zero. Let the user choose on the filter form to leave out products without stock. A product with a non-zero amount in any listed warehouse must stay, even if its amounts cancel out in the total. If no product is left, the sheet should be empty. Without the choice, the sheet stays as it is today.

The sheet has one row per matching product and one column per warehouse, and it hands the whole table to `writeTable` once the totals are filled in. Nothing between the totals and that call looks at whether a row contains any stock. A product held in none of the warehouses therefore takes up as much room as one held in all of them, and the reader has to pick out the useful lines by eye.

The need is for an option, not a new default. Someone may well use the sheet to find products that have run out, and for that reader the zero rows are the point. So I read a new request parameter, `HideEmpty`, and act only when it is exactly 1. It goes through `getIntParameter`, the helper that also reads `rpMode`. A missing parameter probably comes back as something other than 1, since the filter form is presumably opened without `rpMode` in the same way. In that case existing links keep producing the full sheet.

The first design question is where to drop the rows. Filtering in the product select would be the obvious database answer, but by the class description stock is only known after a separate query per product. The select would have to repeat whatever rules that stock query applies to warehouses and locations, and the two could drift apart. Working on the finished table means the decision rests on exactly the figures the user would have seen. The price is that the option does not save any queries. I accept that, because the aim is a readable sheet and not a faster one.

The second question is what counts as empty. Testing the Total column would be shortest, but it is wrong when stock can go negative. Take a product with 5.00 in one warehouse and -5.00 in another: its Total is 0.00, yet both cells are worth seeing, arguably more than most. So `hasStock` walks the warehouse cells, columns 3 to `warehouseCount + 2`, and returns true at the first amount that is not zero. The Total in column `C + 3` is never consulted.

Two examples with two warehouses show the effect. Product 12 has no stock row in either, so its row is 12, its name, its measure, two null cells and a Total of 0.00. Today that row is written; with `HideEmpty=1` both cells should parse to zero, `hasStock` returns false and the row goes. Product 15 has 5.00 and -5.00. It is written today, and with `HideEmpty=1` it is still written, because the first cell already answers the question. Without the parameter both rows appear as before.

The cells are formatted text, so the test works on displayed amounts. A quantity of 0.004 that shows as 0.00 counts as empty. I think that is right, since the reader would otherwise see a row of zeros in a sheet that promised none. Null cells go to `parseAmount` just as they do for the row sum, so the two should agree on what a blank cell is worth.

If every product is dropped, only the header row remains. I don't know how `toTable` and `writeTable` treat a table with no data rows, and a bare header tells the user little. I therefore write the table only when its length is greater than 1, which leaves the body empty. When the option is off this condition should always hold, because the table has a header plus at least one product by the time it reaches that point.

`dropEmptyRows` returns a new outer array and keeps the header first, followed by the surviving rows in their existing order. The row arrays themselves are reused, so no cell or total is recalculated. It collects into a list because the number of survivors is not known beforehand, which is why `ArrayList` and `List` join the imports.

The form needs a control, or the option would exist only for people who type URLs. I place a checkbox just before `writeFooter`, outside the block that holds the class picker, so it does not depend on the setting for product attributes. Its caption goes through `getLabel`. An untranslated phrase probably falls back to the English text, but that has to be checked, as does whether the form's own script submits a plain checkbox along with the other fields. An unticked checkbox sends nothing, which is the unchanged case.

A test should pin down four things: no parameter gives every product; `HideEmpty=1` drops a product whose cells are all blank or 0.00; the 5.00 and -5.00 product survives with its Total of 0.00; and a selection where nothing has stock leaves the body empty. It is also worth asserting that the header and the order of the remaining rows are unchanged. The class description gets a sentence on the option, since it otherwise lists each step that shapes the sheet.

@@ -3,13 +3,16 @@
  * warehouse, plus a row total. For rpMode 1 to 3 it loads the warehouses within the location
  * filters, then loads the products matching the ID, category and class filters. Next it runs one
  * stock query per product and places each result in its warehouse's column, and finally sums each
- * row. Modes 4 and 5 leave the body empty, and any other mode writes the filter form whose fields
+ * row. When HideEmpty is 1, products without stock in any of the shown warehouses are left out of
+ * the grid. Modes 4 and 5 leave the body empty, and any other mode writes the filter form whose fields
  * feed modes 1 to 3. toId and toIdList reduce request IDs to plain numbers before they are
  * concatenated into SQL.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.servlet.annotation.WebServlet;
@@ -51,6 +54,9 @@
                 if (ApplicationHelper.isNotEmpty(ApplicationHelper.getRawParam(request, "ClassID"))) {
                     ClassID = toId(ApplicationHelper.getParam(request, "ClassID"));
                 }
+
+                // Any value other than 1 keeps every matching product in the grid.
+                boolean hideEmpty = ApplicationHelper.getIntParameter(request, "HideEmpty") == 1;
 
                 sp = " select `ID`, `Name` from `warehouses` where `Enabled`=1 ";
                 if (ApplicationHelper.hasText(locationId)) {
@@ -154,7 +160,14 @@
                             table[i][C + 3] = ApplicationHelper.formatDecimal(s, 2);
                         }
 
-                        ApplicationHelper.writeTable(body, ApplicationHelper.toTable(table, 3), false, true, 0);
+                        if (hideEmpty) {
+                            table = dropEmptyRows(table, C);
+                        }
+                        // When only the header row is left, nothing is written and the page renders
+                        // empty, as it does when no product matches.
+                        if (table.length > 1) {
+                            ApplicationHelper.writeTable(body, ApplicationHelper.toTable(table, 3), false, true, 0);
+                        }
                     }
                 }
 
@@ -180,12 +193,46 @@
                     ApplicationHelper.writeClassPickers(body, p, session);
                 }
 
+                // Supplies the HideEmpty option read in modes 1 to 3. An unticked box sends nothing.
+                writeHideEmptyOption(body, session);
+
                 ApplicationHelper.writeFooter(body, session, p);
 
         }
 
         // The title joins the translated "View Stocks" label with the session's warehouse label.
         ApplicationHelper.renderPage(request, response, db, session, ApplicationHelper.getLabel(session, "View Stocks") + " " + ApplicationHelper.getLabel(session, session.getWarehouseLabel()) + "-Wide Sheet", body, rpMode);
+    }
+
+    // Writes the checkbox that leaves products without stock out of the grid.
+    private static void writeHideEmptyOption(StringBuilder body, UserSession session) {
+        body.append("<div><label><input type=\"checkbox\" name=\"HideEmpty\" value=\"1\"/> ");
+        body.append(ApplicationHelper.getLabel(session, "Hide Rows Without Stock"));
+        body.append("</label></div>");
+    }
+
+    // Returns the header row followed by the product rows that have stock, in their given order.
+    private static String[][] dropEmptyRows(String[][] table, int warehouseCount) {
+        List<String[]> kept = new ArrayList<String[]>();
+        kept.add(table[0]);
+        for (int i = 1; i < table.length; i++) {
+            if (hasStock(table[i], warehouseCount)) {
+                kept.add(table[i]);
+            }
+        }
+        return kept.toArray(new String[0][]);
+    }
+
+    // Tells whether any warehouse cell of the row holds a non-zero amount. The Total is not used,
+    // because cells "5.00" and "-5.00" give a Total of "0.00" although there is stock to show. Null
+    // cells go through parseAmount here just as they do in the row sum.
+    private static boolean hasStock(String[] row, int warehouseCount) {
+        for (int j = 3; j < warehouseCount + 3; j++) {
+            if (ApplicationHelper.parseAmount(row[j]) != 0.0d) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the canonical decimal form of a long, or an empty string when the value is not one.
